When resending a gate in/out report fails, the user gets the same EN001 message whether a single report or a multiple resend failed. The two failures mean different things: one report was refused, or no row was updated at all. Sites cannot word them differently.

Please make the failure message code configurable separately for the single and the multiple resend, where the service is wired up. Installations that configure nothing must keep getting EN001 for both. If a configured code turns out to have no message, the EN001 message should be used instead.

Both resend methods end in the same way when they fail: they set success to false, ask ConfigurationFileImpl for the message under the literal "EN001" and put it into the result with setMessageVO. The conditions leading there differ, though. The single resend fails when the DAO answers exactly "N", the multiple resend when its row count is zero or less. By the time the result reaches the caller that difference is gone, because both carry the same message.

The cause is simply that the code is a literal, written once in each method. Changing the text stored under EN001 does not help, since it changes both cases together, and EN001 is probably used by other screens as well. What is needed is a separate choice of code per operation, with EN001 remaining the value when nobody makes that choice.

This class already receives its DAO through setGateInOutReportDao, so plain setters are the natural way to supply the two codes as well. I add setReSendFailMessageCode and setMultiReSendFailMessageCode, backed by two String fields that start out as EN001. Passing the code in the HashMap argument would be the other route, but that map also goes to the DAO, and mixing a display concern into it could disturb whatever reads it there. Adding a parameter to the methods would change the GateInOutReportService interface and its callers for something that is an installation setting. Replacing the two literals with two new fixed codes is no good either, because existing installations would have no message stored under them.

A configurable code can be mistyped, or set before anyone has written the message for it. I have not confirmed what getMessageDomain does with an unknown code; it probably returns null, and then the user would get a failure with no explanation, which is worse than the generic text. So both methods go through a small private helper, getReSendFailMessage, which looks up the given code and, if that gives null and the code is not already EN001, looks up EN001. If the lookup throws for unknown codes instead, the fallback does not help and the exception surfaces; that still has to be checked. When EN001 itself yields null the helper returns null, which is what setMessageVO would receive in that situation today.

Take a single resend where the DAO answers "N". Under the present lines the result has success false and the message of EN001. Under the new lines it is identical as long as nothing is configured. If the single code is set to, say, "EN010" and a message exists under it, the result has success false and the EN010 message. If no message exists under it and the lookup returns null, the EN001 message comes back. An answer of "Y" or null still gives success true, because the comparison is untouched.

For the multiple resend a count of 0 gives success false with EN001 today. With the multiple code set to "EN011" it gives success false with the EN011 message, while the single resend keeps its own setting. A count of 2 still gives success true. I leave the threshold at zero or less: telling a partial resend from a complete one would need the number of requested reports, and nothing here supplies it.

Two comments stop being true with this. The class header says a failure carries the message configured under EN001, and the example above the row count check names the EN001 message. Both have to describe the configured code instead, with the header stating EN001 as the default, since that is where someone wiring the service looks first.

A test should pin down the default first: with no code set, "N" and a count of 0 both yield the EN001 message. Then it should set two different codes and check that each operation picks its own and not the other's, which catches swapped fields. A third case configures a code without a message and expects EN001. The messages come from ConfigurationFileImpl.getInstance(), so such a test probably needs a prepared message configuration alongside a stub DAO.

@@ -1,6 +1,7 @@
 /*
  * Implements the report service as thin calls to the injected DAO. It turns the two resend results
- * into a ResultDataDomain: success true, or false with the message configured under EN001. The
+ * into a ResultDataDomain: success true, or false with a configured message. The message code can
+ * be set separately for the single and the multiple resend, and is EN001 for both by default. The
  * single resend treats the DAO answer N as failure, while the multiple resend treats a row count
  * of zero or less as failure. Listing and CODECO deletion pass straight through.
  */
@@ -19,10 +20,42 @@
 
 public class GateInOutReportServiceImpl implements GateInOutReportService {
 
+	private static final String DEFAULT_FAIL_MESSAGE_CODE = "EN001";
+
 	private GateInOutReportDao gateInOutReportDao;
+
+	// Codes of the messages returned when the single or the multiple resend fails.
+	private String reSendFailMessageCode = DEFAULT_FAIL_MESSAGE_CODE;
+	private String multiReSendFailMessageCode = DEFAULT_FAIL_MESSAGE_CODE;
 
 	public void setGateInOutReportDao(GateInOutReportDao gateInOutReportDao) {
 		this.gateInOutReportDao = gateInOutReportDao;
+	}
+
+	/**
+	 * Optional message code for a failed single resend, EN001 if not set.
+	 */
+	public void setReSendFailMessageCode(String reSendFailMessageCode) {
+		this.reSendFailMessageCode = reSendFailMessageCode;
+	}
+
+	/**
+	 * Optional message code for a failed multiple resend, EN001 if not set.
+	 */
+	public void setMultiReSendFailMessageCode(String multiReSendFailMessageCode) {
+		this.multiReSendFailMessageCode = multiReSendFailMessageCode;
+	}
+
+	/**
+	 * Looks up the message of a failed resend. A code without a message falls back to EN001,
+	 * so that a wrong setting does not leave the user without an explanation.
+	 */
+	private MessageDomain getReSendFailMessage(String messageCode) {
+		MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain(messageCode);
+		if (msgDomain == null && !DEFAULT_FAIL_MESSAGE_CODE.equals(messageCode)) {
+			msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain(DEFAULT_FAIL_MESSAGE_CODE);
+		}
+		return msgDomain;
 	}
 	
 	@Override
@@ -41,7 +74,7 @@
 		// Only the exact string N fails; null or any other value counts as success.
 		if("N".equals(result)) {
 			resultDataDomain.setSuccess(false);
-			msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EN001");
+			msgDomain = getReSendFailMessage(reSendFailMessageCode);
 			resultDataDomain.setMessageVO(msgDomain);
 		}
 		else {
@@ -61,11 +94,11 @@
 		MessageDomain msgDomain = new MessageDomain();
 		int result = gateInOutReportDao.saveGateInOutReportMultiReSend(hm);
 		
-		// For example, 0 updated rows gives success false with the EN001 message, while 2 rows
-		// gives success true.
+		// For example, 0 updated rows gives success false with the message configured for the
+		// multiple resend, while 2 rows gives success true.
 		if (result <= 0) {
 			resultDataDomain.setSuccess(false);
-			msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EN001");
+			msgDomain = getReSendFailMessage(multiReSendFailMessageCode);
 			resultDataDomain.setMessageVO(msgDomain);
 		}
 		else {
